Picking an area means scrolling through every area of the level. Provinces, and the cities or counties under a large parent, make long lists, and the list offers no way to narrow them. Users need a search box on the area picker. Typing part of a name should leave only the areas of the current level whose name contains that text, ignoring case and surrounding blanks. The located-city row must stay where it is, and clearing the text must bring back the whole level. Pressing back while a search is active should clear the search rather than leave the level.

Today onCreate builds the row list once. On the first level (hasCurrentAreaItem, which is areaType == 2) it adds a title, the located-city row and a second title. Then, for every area that loadAreas(parentId) returns, it adds an AreaItem of type 0. The adapter only reads items. Nothing ever rebuilds that list after onCreate, so the only way to reach an area is to scroll to it. That is the gap. The picker's whole job is to get the user to one name out of a possibly long list, and it gives no help with that.

What I want is a filter over the areas of the current level. The rows must keep their meaning, and the located-city mechanism must keep working. The click listener for this screen treats position 1 as the located row whenever hasCurrentAreaItem() is true and calls onCurrentAreaItemClick for it. For other rows it takes the item from the parent adapter and ends up in finishWithArea. Because of that, the first three rows must stay exactly where they are no matter what is typed. Only the type 0 rows may come and go.

That rules out the obvious place for a search box, a ListView header view. A header shifts every position by one, and the listener's position check would then point at the first title row. ListView's own text filter is also a poor fit. It needs a Filterable adapter, and its popup only appears when keys are typed, which does not happen on a touch screen. The action bar already exists, since onCreate calls getSupportActionBar().setTitle. A custom view there is visible, leaves the list positions alone, and needs no new layout or string resource. I create an EditText from the action bar's themed context, make it single-line with a search IME action, give it a minimum width of eight ems so it does not collapse to nothing, and mark it with the platform's ic_menu_search drawable in place of a hint text. The title stays beside it.

For the rows, I keep the loaded areas of the level in their own list and make the row list derived from them. A rebuild method clears items and, on the first level, adds the two titles around the same currentAreaItem object each time. Then it adds a type 0 row for every area that passes the filter, in the order loadAreas returned them, which is ordered by id. Reusing the currentAreaItem instance matters. showCurrentArea writes the located city into that object, and the broadcast receiver or the timeout can fire at any moment. If the rebuild made a fresh located row, a result that arrived earlier would be lost. So onCreate still creates currentAreaItem only on the first level, loads the areas, and then calls the rebuild instead of filling items inline.

The filter text is normalised once. I trim it and lower-case it with the default locale. If nothing is left it becomes null, so null means no filter. matchesFilter lower-cases each area name the same way and checks that it contains the text. A null name never matches a non-empty filter. Lower-casing does nothing to Chinese characters but makes Latin names case-insensitive. If the normalised text equals the current filter, nothing happens, so adding a trailing space does not rebuild the list. Otherwise the rebuild runs and the adapter is notified. A plain contains test is what a user typing part of a name expects. Anything cleverer, such as matching initials, would depend on columns of Area that I have no reason to rely on here.

Take the first level as an example, with areas named Hebei, Henan and Hubei. Under the present lines the list always shows the location title, the located row, the "all" title and all three areas, six rows in total. With "He" typed into the new box, the filter becomes "he". "hebei" and "henan" contain it and "hubei" does not. The list becomes the three location rows plus Hebei and Henan, five rows, and position 1 is still the located row. With " HU " typed, the text trims and lower-cases to "hu", leaving only Hubei under the titles. Emptying the box sets the filter back to null and restores all six rows.

On a deeper level there are no location rows. A query that matches nothing gives an empty list. I accept that for now rather than invent an empty-state text. On the first level the "all" title then stands alone under the location section, which is still correct.

The keyboard needs some handling, or it covers half of the now-short list. The search action on the keyboard hides it. Starting to drag the list also hides it, through an OnScrollListener that reacts to SCROLL_STATE_TOUCH_SCROLL and leaves onScroll empty. Both go through one helper that asks InputMethodManager to hide the soft input for the box's window token and clears the box's focus. The helper returns early if the box has not been made yet.

Back gets an override. If a filter is active, back empties the box with setText(null) and hides the keyboard, then returns without leaving. The TextWatcher sees the empty text, and the filter goes back to null. Only with a blank box, or one holding just blanks (which normalises to no filter), does back fall through to super.onBackPressed. When the keyboard is up, the IME takes the first back press on its own, so the user may press back up to three times to leave a searched level. That seems right for a search field.

The TextWatcher does its work in afterTextChanged only. The box is set up before the rows are built and nobody calls setText on it during onCreate, so it cannot fire against an empty areas list. The box has no id, so after recreation it starts blank. Its state then agrees with the freshly built, unfiltered list.

Some things must not change. Each level is still its own activity. onActivityResult still passes a deeper pick through unchanged. finishWithArea and parentOf still build the result from the picked Area object, so a pick made from a filtered list returns exactly the same extras as one made from the full list. The adapter keeps its two view types and its isEnabled rule. It reads items, so it follows every rebuild without changes. The class comment gets a paragraph describing the search box, the location section staying on top and the back behaviour. Two of the new fields are documented, one stating that the filter text is null while the box is blank.

A test should type a query on the first level and assert that the located row is still at position 1 and the titles at 0 and 2. It should also check that matching areas keep their id order, that case and surrounding blanks are ignored, and that emptying the box restores every area. Two more cases follow from the back behaviour. A located city that arrives while a filter is active must show up in the kept row. Back with an active filter must leave the activity running with the full list.

Imports needed are Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, AbsListView, EditText and Locale, all from the platform or the standard library.

@@ -6,10 +6,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择地区
@@ -30,6 +38,10 @@
  * level until level area_deep. The first level also offers the city the user is located in. The
  * pick comes back with country_id, province_id, city_id, county_id and their *_name, as far as
  * the picked area reaches.
+ * <p/>
+ * A search box in the action bar narrows the areas of the level to those whose name holds the
+ * typed text, ignoring case and surrounding blanks; the located-city section stays on top whatever
+ * is typed, and back clears the text before it leaves the level.
  */
 public class SelectAreaActivity extends BaseActivity {
 
@@ -50,6 +62,15 @@
 	private int parentId;
 	private List<AreaItem> items = new ArrayList<AreaItem>();
 	private AreaItem currentAreaItem;
+	/**
+	 * Every area of this level; items holds the ones that pass areaFilter.
+	 */
+	private List<Area> areas = new ArrayList<Area>();
+	/**
+	 * Lower-cased text of the search box, null while the box is blank.
+	 */
+	private String areaFilter;
+	private EditText filterEdit;
 	BaseAdapter adapter = new AreaAdapter();
 	private Runnable locationTimeout = new NotifyAdapterRunnable(this);
 	private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
@@ -69,20 +90,30 @@
 		parentId = getIntent().getIntExtra("area_parent_id", Area.getDefaultCountyId());
 		areaDeep = getIntent().getIntExtra("area_deep", 4);
 		getSupportActionBar().setTitle(R.string.area_select_title);
+		setupFilterEdit();
 
 		if (hasCurrentAreaItem()) {
-			items.add(new AreaItem(1, null, getString(R.string.area_current_location)));
 			currentAreaItem = new AreaItem(2, null, null);
-			items.add(currentAreaItem);
-			items.add(new AreaItem(1, null, getString(R.string.area_all)));
-		}
-		for (Area area : loadAreas(parentId)) {
-			items.add(new AreaItem(0, area, area.getName()));
-		}
+		}
+		areas = loadAreas(parentId);
+		rebuildItems();
 
 		ListView listView = (ListView) findViewById(R.id.lv_result);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AreaItemClickListener(this));
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Dragging the list means the typing is done; the keyboard makes room for the rows.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		if (hasCurrentAreaItem()) {
 			registerReceiver(locationReceiver, new IntentFilter("com.belrenia.bealinks.action.location_update"));
@@ -95,6 +126,54 @@
 		}
 	}
 
+	/**
+	 * Puts the search box into the action bar, next to the title.
+	 */
+	private void setupFilterEdit() {
+		filterEdit = new EditText(getSupportActionBar().getThemedContext());
+		filterEdit.setSingleLine(true);
+		filterEdit.setMinEms(8);
+		filterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		filterEdit.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setAreaFilter(s);
+			}
+		});
+		filterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		getSupportActionBar().setCustomView(filterEdit);
+		getSupportActionBar().setDisplayShowCustomEnabled(true);
+	}
+
+	private void hideKeyboard() {
+		if (filterEdit == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(filterEdit.getWindowToken(), 0);
+		}
+		filterEdit.clearFocus();
+	}
+
 	@Override
 	protected void onDestroy() {
 		AppUtils.getMainHandler().removeCallbacks(locationTimeout);
@@ -102,6 +181,19 @@
 			unregisterReceiver(locationReceiver);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * A search in progress is cleared first; only a blank box leaves the level.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (areaFilter != null && filterEdit != null) {
+			filterEdit.setText(null);
+			hideKeyboard();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -129,6 +221,49 @@
 		Area city = Area.getDefaultCity();
 		currentAreaItem.area = city;
 		currentAreaState = city == null ? 1 : 2;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the rows again: the location section first, untouched by the filter, then the areas of
+	 * this level that pass areaFilter, in the order they were loaded.
+	 */
+	private void rebuildItems() {
+		items.clear();
+		if (hasCurrentAreaItem()) {
+			items.add(new AreaItem(1, null, getString(R.string.area_current_location)));
+			items.add(currentAreaItem);
+			items.add(new AreaItem(1, null, getString(R.string.area_all)));
+		}
+		for (Area area : areas) {
+			if (matchesFilter(area)) {
+				items.add(new AreaItem(0, area, area.getName()));
+			}
+		}
+	}
+
+	private boolean matchesFilter(Area area) {
+		if (areaFilter == null) {
+			return true;
+		}
+		String name = area.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(areaFilter);
+	}
+
+	/**
+	 * Narrows the list to the areas whose name holds text, ignoring case and surrounding blanks;
+	 * blank text shows the whole level again.
+	 */
+	private void setAreaFilter(CharSequence text) {
+		String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+		if (query != null && query.length() == 0) {
+			query = null;
+		}
+		if (query == null ? areaFilter == null : query.equals(areaFilter)) {
+			return;
+		}
+		areaFilter = query;
+		rebuildItems();
 		adapter.notifyDataSetChanged();
 	}
 
